The dialog creator writes the same two extras in three separate places: newIntent and both start overloads each build the intent themselves. The inject side reads the keys back as bare string literals as well. Adding a parameter or renaming a key means touching every copy, and one missed copy silently drops a value.

A chained creator also has no way to hand back the finished intent without launching it, so a caller that needs the intent itself has to fall back to newIntent.

There should be one place that writes the extras. Key names should be shared with inject. Chained callers should be able to get the built intent. Existing launches must behave exactly as they do now.

Today the class has three code paths that produce a launch intent for CommonDialogActivity. The static newIntent takes its values as arguments. The instance start(Context) reads the chained fields. The instance start(Object, int) resolves a context from an Activity or a Fragment and then does the same. Each path constructs new Intent(context, CommonDialogActivity.class) and then repeats the same two guarded putExtra calls, with "content" and "needCloseRoom" typed out as literals every time. inject reads them back with a fourth and fifth spelling of the same literals.

The comment above the checks in inject says the keys must match those written by newIntent and start. That is true today only because someone typed them identically in every spot. Nothing enforces it. The class exists to keep the writing and reading sides of this intent contract consistent, yet the contract lives in ten string literals spread over four methods.

The second gap is in the chained form. create(msg).needCloseRoom(true) collects the values, but the only things a caller can do next are the two start overloads. Neither returns the intent. A caller who wants the intent, say to add its own flags or to wrap it for later, has to abandon the chain and call newIntent with the same values spelled out again.

I want one writer. The existing newIntent already has exactly the right shape: a context plus the two nullable values in, a filled intent out. So I make it the single place that puts the extras. A new public instance method, buildIntent(Context), returns newIntent(context, content, needCloseRoom) using the chained fields. Both start overloads then call buildIntent instead of repeating the construction. After that, the putExtra calls exist once, inside newIntent.

An alternative the code invites is a private static helper that fills a caller-supplied intent, with each path constructing its own Intent and handing it over. That would still leave three identical new Intent(context, CommonDialogActivity.class) lines. It also adds a method whose only job is what newIntent already does. Routing everything through newIntent keeps the public signature unchanged and leaves no second copy. I also considered making start(Context) call newIntent directly with the fields. But buildIntent is the natural public entry point for the chain anyway, and having both start overloads use it reads more clearly.

For the keys, I add two private static final constants, EXTRA_CONTENT holding "content" and EXTRA_NEED_CLOSE_ROOM holding "needCloseRoom". newIntent and inject both use them. The values stay exactly as they are. That matters because the activity, and probably any intent assembled elsewhere with the literal keys, must keep reading back the same way. Nothing here changes the wire format of the intent. I keep the constants private rather than public, because nothing outside the class needs them yet, and exposing them would widen the class's surface without a caller asking for it.

The behaviour of each existing call must be identical, so here is start(Context) traced through. Take create("hi").needCloseRoom(true).start(appContext) with an application context. Before: a null context would return early. This one is not null, so the intent is built with content="hi" and needCloseRoom=true. Because the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, and startActivity runs. After: the null check still comes first, and buildIntent produces an intent with the same component and the same two extras. The instanceof Activity check and flag addition follow unchanged, and startActivity is called with it. create(msg).start(appContext) without needCloseRoom leaves the field null. Before, the needCloseRoom extra was skipped. After, newIntent sees a null needCloseRoom and skips it the same way, so only "content" goes in.

The request-code overload keeps its structure. The isActivity and isFragment checks still run first. A null host or any other type still throws the same IllegalStateException with the same message. Only the intent construction between that and the startActivityForResult calls becomes buildIntent(context).

The fragment case is worth a thought. getContext() may return null for a detached fragment. Previously that null went straight into the Intent constructor, which fails on it. Now it goes into buildIntent and then into the same constructor, so the outcome is the same. buildIntent is annotated @NonNull on its parameter. That annotation documents the contract newIntent already declares, and it does not add a check. I am deliberately not adding a null guard here, because the task is about where the extras are written, not about changing how a detached fragment is handled.

For buildIntent itself, create(null).buildIntent(ctx) returns an intent targeting CommonDialogActivity with no extras at all. Passing that to inject hits the early return on a null extras bundle, so neither setter runs and the host keeps its defaults. create("x").needCloseRoom(false).buildIntent(ctx) returns an intent carrying content="x" and needCloseRoom=false. inject on it calls setContent("x") and setNeedCloseRoom(false). buildIntent does not add FLAG_ACTIVITY_NEW_TASK. That flag is a launch concern that depends on which context ends up calling startActivity, so it stays in start(Context). A caller using buildIntent decides its own flags, and the comment on the method should say so.

Comments need mending. The file header says callers either use newIntent or chain and call a start overload. That now has to mention buildIntent and say that all intents are filled in one place, with inject using the same keys. The field comment says the values are held until a start call, which becomes "buildIntent or a start call". The comment in inject that names newIntent and start as the writers should now say the keys are the shared constants newIntent writes, and that buildIntent and both start overloads go through newIntent. Its worked example, newIntent(ctx, "hi", null) writing only "content", stays true.

A test should pin down the round trip from both sides. For every combination of null and non-null content and needCloseRoom, newIntent and create(...).needCloseRoom(...).buildIntent(...) must produce intents with identical extras. inject on each must call exactly the setters whose values were non-null. The test should also assert that the raw keys in the bundle are still "content" and "needCloseRoom". Then a future edit to the constants would fail loudly instead of silently breaking intents built elsewhere. Finally, start(Context) with a non-Activity context should still carry FLAG_ACTIVITY_NEW_TASK, and buildIntent's result should not.

@@ -1,9 +1,12 @@
 /*
  * Builds launch intents for CommonDialogActivity and copies them back into it, using two optional
  * extras, "content" and "needCloseRoom". A caller either calls newIntent directly, or chains
- * create and needCloseRoom and then calls one of the start overloads. The activity passes the
- * intent it received to inject. Only non-null values are written to the intent, and inject calls a
- * setter only when its key is present, so any value left unset keeps the host's own default.
+ * create and needCloseRoom and then calls buildIntent to get the intent without launching it, or
+ * one of the start overloads to launch it. Every intent, however it is made, is filled in by
+ * newIntent alone, and inject reads back the same key constants, so the two sides cannot drift
+ * apart. The activity passes the intent it received to inject. Only non-null values are written to
+ * the intent, and inject calls a setter only when its key is present, so any value left unset keeps
+ * the host's own default.
  */
 package com.pellerix.voice.design.ui.activity;
 
@@ -18,7 +21,15 @@
 
 public final class CommonDialogActivityCreator {
     /**
-     * Held until a start call; a null field is left out of the intent rather than sent as null.
+     * Extra keys shared by newIntent and inject. Their values are what the activity has always
+     * received, so intents built elsewhere with the literal keys still read back the same way.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_NEED_CLOSE_ROOM = "needCloseRoom";
+
+    /**
+     * Held until buildIntent or a start call; a null field is left out of the intent rather than
+     * sent as null.
      */
     private String content;
     private Boolean needCloseRoom;
@@ -42,14 +53,14 @@
         Bundle extras = intent.getExtras();
         // An intent with no extras at all returns here, so neither setter runs.
         if (extras == null) return;
-        // These keys must match those written by newIntent and start. For example, newIntent(ctx,
-        // "hi", null) writes only "content", so inject calls setContent("hi") and never calls
-        // setNeedCloseRoom.
-        if(extras.containsKey("content")) {
-            host.setContent((String)extras.get("content"));
+        // These keys are the same constants that newIntent writes; buildIntent and both start
+        // overloads go through newIntent. For example, newIntent(ctx, "hi", null) writes only
+        // "content", so inject calls setContent("hi") and never calls setNeedCloseRoom.
+        if(extras.containsKey(EXTRA_CONTENT)) {
+            host.setContent((String)extras.get(EXTRA_CONTENT));
         }
-        if(extras.containsKey("needCloseRoom")) {
-            host.setNeedCloseRoom((Boolean)extras.get("needCloseRoom"));
+        if(extras.containsKey(EXTRA_NEED_CLOSE_ROOM)) {
+            host.setNeedCloseRoom((Boolean)extras.get(EXTRA_NEED_CLOSE_ROOM));
         }
     }
 
@@ -57,14 +68,23 @@
      * new intent
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String content, @Nullable Boolean needCloseRoom) {
+        // The only place the extras are written; buildIntent and both start overloads come here.
         Intent intent = new Intent(context, CommonDialogActivity.class);
         if(content!=null) {
-            intent.putExtra("content", content);
+            intent.putExtra(EXTRA_CONTENT, content);
         }
         if(needCloseRoom!=null) {
-            intent.putExtra("needCloseRoom", needCloseRoom);
+            intent.putExtra(EXTRA_NEED_CLOSE_ROOM, needCloseRoom);
         }
         return intent;
+    }
+
+    /**
+     * Builds the launch intent from the values chained so far, without starting anything. No
+     * launch flags are added; a caller that starts it from a non-Activity context adds its own.
+     */
+    public Intent buildIntent(@NonNull Context context) {
+        return newIntent(context, content, needCloseRoom);
     }
 
     /**
@@ -80,13 +100,7 @@
      */
     public void start(@Nullable Context context) {
         if(context == null) return;
-        Intent intent = new Intent(context, CommonDialogActivity.class);
-        if(content!=null) {
-            intent.putExtra("content", content);
-        }
-        if(needCloseRoom!=null) {
-            intent.putExtra("needCloseRoom", needCloseRoom);
-        }
+        Intent intent = buildIntent(context);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application context, because that context has no task of its own.
         if (!(context instanceof Activity)) {
@@ -111,13 +125,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, CommonDialogActivity.class);
-        if(content!=null) {
-            intent.putExtra("content", content);
-        }
-        if(needCloseRoom!=null) {
-            intent.putExtra("needCloseRoom", needCloseRoom);
-        }
+        Intent intent = buildIntent(context);
         if(isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if(isFragment) {
